ApiServiceProvider can build the ordinary network service from a base URL, but it offers no way to build the file upload service. Whoever needs one has to assemble the client by hand and choose timeouts alone. Please add `createFileUploadApi`, which takes a base URL and any number of OkHttp interceptors, run in the given order and ahead of the logging. Uploads should allow 30 seconds to connect, 120 seconds for writes and 300 seconds for reads, because a server may process a large file before it answers. `createNetworkApi` must keep its signature, timeouts and logging.

The provider imports both `IFileUploadApiService` and `INetworkApiService`, yet the only factory for a finished service is `createNetworkApi`. It makes a client builder with the values 30, 60 and 60, adds the logging interceptor, obtains a Retrofit instance and creates `INetworkApiService` from it. There is no counterpart for uploads. The upload service is clearly in use, though: `DataManager` reads it through `getFileUploadApi()`, and `SettingsActivity` sets `fileUploadApi` to null. The code that assigns it probably assembles its own client, and that still has to be checked before it is moved over to the new factory.

Calling the existing factory with another base URL does not help, because it always returns `INetworkApiService`. Copying its body with the same numbers would be wrong for uploads as well. The read timeout limits how long the client waits for data to arrive, and after an upload that wait includes any time the server spends storing or scanning the file. With large files, 60 seconds can be too short even though nothing has gone wrong.

I therefore give uploads their own limits: 30 seconds to connect, 300 seconds for reads and 120 seconds for writes. The connect limit stays at 30 because opening a connection does not depend on the size of the body. The write timeout applies to each write on the socket and not to the whole upload, so 120 seconds leaves room for a stalled mobile connection without capping the total duration. I do not want to pass 0 to switch a limit off, because a dead connection could then block an upload forever. All five values become named private constants, since bare numbers in two factories would be easy to confuse.

As an example, take a server that answers 90 seconds after it receives the last byte. A client built with the present values 30, 60, 60 gives up after 60 seconds of silence with a `SocketTimeoutException`. The client from `createFileUploadApi` is still waiting at 90 seconds and delivers the response. If the server never answers, the upload client fails after 300 seconds of silence.

The second need is customisation. The comment in `createNetworkApi` says that its client adds no auth header of its own, and I keep that true for both services. Uploads may well need extra headers, however, and a factory that returns only the finished service leaves no chance to add them. So `createFileUploadApi` accepts interceptors as a vararg. With none supplied, the call needs only the base URL, from Kotlin and from Java alike.

Order matters here. OkHttp runs application interceptors in the order in which they are added, so logging has to be added last if it is to see what the others put on the request. If a caller passes one interceptor that sets `X-Trace`, that interceptor runs first and the logging interceptor then receives the request with `X-Trace` on it. To hold this rule in one place, I move the common ending into a private `createApi`, which adds logging, builds the client and creates the service. Both factories use it, so they cannot drift apart.

For `createNetworkApi` nothing changes for callers. It keeps its signature, its timeouts are still 30, 60 and 60, and logging is still the only interceptor it adds. The new factory only returns a service and does not assign `fileUploadApi`, so the code that sets or clears that property stays in charge of it. The description of `getRetrofitInstance` also needs a correction: it speaks of "the common client", although the function receives a client as a parameter, and with two differently configured clients that wording would mislead.

A test should run `createFileUploadApi` against a local mock server and check that two supplied interceptors run in the given order, and that a header set by one of them arrives with the request. It should also cover the call without interceptors. The timeouts are harder to pin down, because the factory returns a service and not the client. A response delayed beyond 60 seconds would prove the longer read limit, but that is slow and probably belongs in a separate suite. For `createNetworkApi`, a plain request that succeeds as before is enough.

@@ -2,6 +2,7 @@
 
 import com.norsalor.altmessenger.api.IFileUploadApiService
 import com.norsalor.altmessenger.api.INetworkApiService
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -10,6 +11,14 @@
 import java.util.concurrent.TimeUnit
 
 object ApiServiceProvider {
+
+    // All timeouts are in seconds.
+    private const val CONNECT_TIMEOUT = 30L
+    private const val READ_TIMEOUT = 60L
+    private const val WRITE_TIMEOUT = 60L
+    // The server may process a whole file before it answers an upload.
+    private const val UPLOAD_READ_TIMEOUT = 300L
+    private const val UPLOAD_WRITE_TIMEOUT = 120L
 
     /**
      * Volatile makes an assignment from one thread visible to readers on other threads.
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Creates a Retrofit instance with the common client and given base URL.
+     * Creates a Retrofit instance with the given client and base URL.
      */
     fun getRetrofitInstance(baseUrl: String, client: OkHttpClient): Retrofit =
         Retrofit.Builder()
@@ -60,11 +69,35 @@
 
 
     fun createNetworkApi(baseUrl: String): INetworkApiService {
-        // Waits 30 seconds to connect and 60 seconds for reads and writes.
-        val clientBuilder = createClientBuilder(30, 60, 60)
         // The client built here adds no auth header of its own.
+        val clientBuilder = createClientBuilder(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT)
+        return createApi(baseUrl, clientBuilder, INetworkApiService::class.java)
+    }
+
+    /**
+     * Creates the file upload service, with longer read and write timeouts than the network API.
+     * The interceptors run in the given order, before logging. No auth header is added otherwise.
+     */
+    fun createFileUploadApi(
+        baseUrl: String,
+        vararg interceptors: Interceptor
+    ): IFileUploadApiService {
+        val clientBuilder =
+            createClientBuilder(CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT, UPLOAD_WRITE_TIMEOUT)
+        for (interceptor in interceptors) {
+            clientBuilder.addInterceptor(interceptor)
+        }
+        return createApi(baseUrl, clientBuilder, IFileUploadApiService::class.java)
+    }
+
+    private fun <T> createApi(
+        baseUrl: String,
+        clientBuilder: OkHttpClient.Builder,
+        service: Class<T>
+    ): T {
+        // Logging is added last, so it sees the headers set by other interceptors.
         clientBuilder.addInterceptor(createLoggingInterceptor())
         val retrofit = getRetrofitInstance(baseUrl, clientBuilder.build())
-        return retrofit.create(INetworkApiService::class.java)
+        return retrofit.create(service)
     }
 }
